On the accounts screen, every usage request for a row leaves the row's earlier transaction query observed. An outdated query can therefore still report usage for a previous account or an older time range. Only a row's latest request should keep updating it.

Each usage request calls tDao.getTransaction with the id, startOfDay and currentTime, and observes the result with the activity as lifecycle owner. Nothing ends that observation before the activity is destroyed, and its callback captures the position and id of that one request. A second request for the same position therefore adds an observer beside the first. Repeated requests are probably normal here, because a RecyclerView adapter binds the same position again after scrolling or after its data changes.

Suppose position 0 is requested for id "A" and later, after the accounts have been reordered, for id "B". Under the present lines both queries stay observed, so a change to A's transactions can still call updateAccountUsage with position 0 and id "A". The same id is affected too. If position 2 asks for "A" at 09:00 and again at 14:30, one observer covers the day up to 09:00 and the other up to 14:30, and the older one can deliver last. With the new lines, the second request first ends the observation made by the first, so only "B" reports to position 0 and only the range up to 14:30 reports to position 2.

I keep the observed LiveData in a map keyed by row position, because the position is where the result is delivered. Keying by id would leave A's observer attached to position 0 after "B" takes that row. Calling removeObservers(this) on the stored object is enough, so I do not need to keep the Observer as well. The map's value type is LiveData<*>, since the element type does not matter for removal. I store the new query before observing it, so that a request arriving during delivery finds the right entry to end.

Different positions must stay independent, and a first request finds no entry and simply starts observing. A position that is never requested again keeps its last observation until the activity is destroyed, as it does today. A test should request one position twice with different ids, emit from both queries and check that only the second reaches updateAccountUsage. It should also check that requests for two positions both keep delivering.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvatia.App
@@ -33,6 +34,11 @@
     internal lateinit var tDao: TransactionDao
     private val toolbar get() = findViewById<View>(R.id.toolbar)
     private val accountsRv get() = findViewById<RecyclerView>(R.id.accountsRv)
+
+    // The usage query observed for each row position, kept so that getAccountUsage can stop
+    // observing it once the same row asks again.
+    private val usageQueries = mutableMapOf<Int, LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches dao or tDao, since lateinit fields throw until they are
@@ -78,7 +84,13 @@
             timeInMillis = currentTime
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         }.timeInMillis
-        tDao.getTransaction(id, startOfDay, currentTime).observe(this, Observer<List<TransactionModel>> { transactions ->
+        // The row may show another account by now, and an earlier query ends at an earlier time, so
+        // its results must no longer reach this position.
+        usageQueries.remove(position)?.removeObservers(this)
+        val usageQuery = tDao.getTransaction(id, startOfDay, currentTime)
+        // Stored before observing, so a request made during delivery finds the current query.
+        usageQueries[position] = usageQuery
+        usageQuery.observe(this, Observer<List<TransactionModel>> { transactions ->
             (accountsRv.adapter as WalletAccountsAdapter).updateAccountUsage(transactions, position, id)
         })
     }
